Giving the merge wizard a replacement page fails silently. The page setters on the wizard handler accept the new page and the getters return it, but the wizard goes on showing the old one in both the simple and the advanced flow. Passing no page at all is accepted just as quietly. Code that relies on the setters then works with a page the user never sees. A replacement page should really take the old one's place in every flow that has it, ready for use, and a missing page should be refused with a clear message that names the page, leaving the wizard as it was.

Each of the five page setters does one thing today: it assigns its argument to the matching field. The comment above setAdvancedPage admits what follows from that. The page arrays still hold the instances made in the constructor, so a page set here ends up in neither flow. The call returns normally and nothing tells the caller that the wizard has ignored the page.

What makes this bad is that the getters read the same fields. After a replacement, the getter hands out a page that is not in the wizard, while the user fills in the old one. Anything that then reads its settings through the getter gets the values of a page nobody has touched. The error shows up far from its cause, if it shows up at all, and a comment in the source is no substitute for correct behaviour or a proper refusal.

Take setLanguagePage with a fresh page B while page A is in place. Under the present lines m_languagePage becomes B, getLanguagePage returns B, and the advanced flow still shows A. Under the new lines the field becomes B and A's position in any flow that holds it is taken by B, so the getter and the wizard agree. Now take setAdvancedPage with null. Today the field becomes null, and the next caller that uses the getter's result fails with a bare NullPointerException. Afterwards the setter itself throws an IllegalArgumentException reading "Merge wizard: no advanced page given, the current one stays in place".

I considered having the setters refuse every page other than the current one. That would be loud, but it would leave five public methods that can only accept what is already there, which is no use to a caller with a legitimate replacement. I also considered removing the setters, but they are public and something may depend on them. Making them do what their names say, and raising an error only for the input that cannot work, is the least surprising result.

The null check has to come before the assignment. If the field were set first and the exception thrown afterwards, the handler would be left half changed, which contradicts the message's promise that the current page stays. So checkPage is the first statement in every setter, and each passes its own page name so the message says which page is missing. IllegalArgumentException fits because the fault lies in the argument and not in the state of the wizard.

After the check, the setter remembers the old page, assigns the field, and only then swaps the page in the flows. I want the field updated before the base handler is notified, because a listener reacting to pageStateHasChanged may well call a getter and should see the new page. The swap searches each array for the old instance by identity and puts the new one in the same position. This keeps the order of the pages and avoids a second set of index numbers that could drift away from the code that fills the arrays. A flow that does not contain the page is simply left alone.

The base handler needs to hear about the swap only when the flow in use actually contains the page. Replacing a page that belongs only to the other flow should not disturb an open dialog; updating the array is enough, since that array is handed over at the next switch. When the active flow is affected, I call setPages and then pageStateHasChanged, so the notification comes after the new list is in place. AMergeOptionPanel already switches flows through this handler, so handing over pages while the wizard is open is probably something the framework copes with, though that still has to be checked for a page that is currently on screen.

The option page needs one more step. It has an initialisation of its own, run through initWizardPages, and a replacement that skipped it would be in the flow but probably not usable. So setOptionPage calls initWizardPages after the swap, and only if the instance really changed. Passing the page that is already there must remain harmless: it neither notifies the base handler nor initialises the option page a second time, which could otherwise reset what the user has entered.

For callers, the setter signatures and the getters stay as they are. ACreateMergeAction only constructs the handler and AMergeOptionPanel only asks for one flow or the other, so neither depends on the old silent behaviour. The comment above setAdvancedPage becomes false and has to describe the new contract, including the refusal.

A test should set a new language page, switch to the advanced flow and find that instance in the old one's position. It should pass null to each setter and check both the page name in the message and that the getter still returns the previous page. For the option page it should confirm that a new instance is initialised once and that setting the same instance again triggers nothing.

@@ -41,12 +41,17 @@
    }
 
    /**
-    * The setters replace only the field; the page arrays still hold the instances created in the
-    * constructor, so a page set here is not placed in either flow.
+    * The setters replace the page in the field and in every flow that contains it. A missing page
+    * is refused and the current page stays in place.
+    * 
+    * @throws IllegalArgumentException if the page is null
     */
    public void setAdvancedPage( AMergeAdvancedPage advancedPage )
    {
+      checkPage( advancedPage, "advanced page" ); //$NON-NLS-1$
+      IWizardPage oldPage = m_advancedPage;
       this.m_advancedPage = advancedPage;
+      replacePage( oldPage, advancedPage );
    }
 
    public AMergeConflictResolvePage getConflictResolvePage()
@@ -56,7 +61,10 @@
 
    public void setConflictResolvePage( AMergeConflictResolvePage conflictResolvePage )
    {
+      checkPage( conflictResolvePage, "conflict resolution page" ); //$NON-NLS-1$
+      IWizardPage oldPage = m_conflictResolvePage;
       this.m_conflictResolvePage = conflictResolvePage;
+      replacePage( oldPage, conflictResolvePage );
    }
 
    public AMergeLanguagePage getLanguagePage()
@@ -66,7 +74,10 @@
 
    public void setLanguagePage( AMergeLanguagePage languagePage )
    {
+      checkPage( languagePage, "language page" ); //$NON-NLS-1$
+      IWizardPage oldPage = m_languagePage;
       this.m_languagePage = languagePage;
+      replacePage( oldPage, languagePage );
    }
 
    public AMergeOptionPage getOptionPage()
@@ -76,7 +87,15 @@
 
    public void setOptionPage( AMergeOptionPage optionPage )
    {
+      checkPage( optionPage, "option page" ); //$NON-NLS-1$
+      IWizardPage oldPage = m_optionPage;
       this.m_optionPage = optionPage;
+      replacePage( oldPage, optionPage );
+      // A new option page has to be initialised before it can be used.
+      if( oldPage != optionPage )
+      {
+         initWizardPages();
+      }
    }
 
    public AMergeProtocollPage getProtoPage()
@@ -86,7 +105,50 @@
 
    public void setProtoPage( AMergeProtocollPage protoPage )
    {
+      checkPage( protoPage, "protocol page" ); //$NON-NLS-1$
+      IWizardPage oldPage = m_protoPage;
       this.m_protoPage = protoPage;
+      replacePage( oldPage, protoPage );
+   }
+
+   /**
+    * Rejects a missing page before the field or a flow is touched.
+    */
+   private void checkPage( IWizardPage page, String pageName )
+   {
+      if( page == null )
+      {
+         throw new IllegalArgumentException( "Merge wizard: no " + pageName //$NON-NLS-1$
+               + " given, the current one stays in place" ); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Puts the new page at the position of the old one in both flows. The base handler is told only
+    * if the flow in use contains the page.
+    */
+   private void replacePage( IWizardPage oldPage, IWizardPage newPage )
+   {
+      boolean inSimple = replaceInFlow( m_pagesSimple, oldPage, newPage );
+      boolean inAdv = replaceInFlow( m_pagesAdv, oldPage, newPage );
+      if( oldPage != newPage && ( pages == m_pagesSimple ? inSimple : inAdv ) )
+      {
+         setPages( pages );
+         pageStateHasChanged();
+      }
+   }
+
+   private boolean replaceInFlow( IWizardPage flow[], IWizardPage oldPage, IWizardPage newPage )
+   {
+      for( int i = 0; i < flow.length; i++ )
+      {
+         if( flow[i] == oldPage )
+         {
+            flow[i] = newPage;
+            return true;
+         }
+      }
+      return false;
    }
 
    public boolean isJumpingMode()
